The traffic vision screen keeps running after it stops being visible. The page in its WebView is allowed to start media without a tap, but nothing pauses that media when the app goes to the background or the fragment is hidden. The banner ad is never paused or destroyed. The web view and the ButterKnife bindings are never released when the fragment is replaced.

When the screen leaves view, playback and the banner should pause, and they should pick up again when it returns. Everything tied to the view should be released together with it, so sound and work do not continue off screen.

Today onCreateView does all the setup in one pass. It inflates the layout, binds the views through ButterKnife, loads a banner through adView.loadAd and builds a small HTML page around Constants.youtubeplayid. It then loads that page into the WebView with JavaScript on and setMediaPlaybackRequiresUserGesture(false). Apart from onCreateView, the fragment's only lifecycle method is onDestroy, and all it does is release the static simpleExoPlayer. No onPause, onResume, onHiddenChanged or onDestroyView exists. The page can start audio or video by itself, and nothing in the fragment ever tells the WebView or the AdView that the screen has gone away.

This matters because of how the screen is used. Other screens in the app open it with Constants.replaceFragment(..., new TrafficVisionActivity()). When the user moves on, the fragment is most likely replaced: its view is destroyed while the instance may survive in the back stack. Take a concrete case. The user opens the screen, the embedded page begins playing, and the user presses home. The activity stops and the fragment gets onPause. No override exists, so the WebView probably keeps decoding and playing audio, and the banner keeps its refresh cycle. With the changes, the same home press runs a pause routine. It stops every playing video or audio element the page owns, calls videoView.onPause() and calls adView.pause(). Coming back runs the opposite routine.

There is a catch that shapes the design. Every touch on this WebView is consumed on purpose through TouchConsumer, LongClickBlocker, setEnabled(false) and setFocusable(false). So if I simply pause the media, the user can never tap it to start again; the screen would return frozen. The pause step therefore marks what it stopped. It only touches elements whose paused flag is false, calls pause() on them, and sets a data-auto-paused attribute. The resume step looks only for elements carrying that attribute, removes the mark and calls play(). That call is allowed without a gesture because setMediaPlaybackRequiresUserGesture(false) is already set. Media the page itself had paused, or that had ended, is left alone, because it never got the mark.

I keep the two scripts as private static final strings next to the fields and run them with videoView.evaluateJavascript(script, null). JavaScript is already enabled for the loaded markup, so no setting has to change. evaluateJavascript needs API 19. An androidx fragment project almost certainly has a minimum SDK at or above that, though it still has to be checked against the build file. The play() call can return a promise that rejects if playback is refused, so the script catches that and ignores it. Otherwise a console error would be the only trace.

The alternative the code hints at is WebView.pauseTimers() and resumeTimers(). I reject it because those calls act on every WebView in the process, not just this one. Other screens in this app may well hold WebViews of their own. WebView.onPause() and onResume() are scoped to the single view, so I use those together with the script. I also do not reuse the static simpleExoPlayer for this. Nothing here creates that player, and the page plays inside the WebView, so pausing the player would do nothing for this screen.

One edge case is worth stating plainly. Constants.youtubeplayid is placed into the body as raw markup. If it is an iframe from another origin, document.querySelectorAll cannot reach the media inside it, and the script finds nothing. In that case the WebView's own onPause is what quiets the page, and how far it goes depends on the system WebView. The script still helps whenever the markup holds media elements directly.

Hidden state needs its own handling. A fragment can be hidden with a fragment transaction instead of being replaced. In that case onPause never fires, but the user no longer sees it. I add onHiddenChanged so that hiding pauses and showing resumes. Showing only resumes if isResumed() is true; otherwise the resume would fire while the activity itself is in the background. For the same reason onResume resumes only when !isHidden(). A fragment that is resumed while hidden stays quiet until it is shown.

The pause and resume bodies are shared by onPause, onResume and onHiddenChanged, so they go into two private helpers, pauseScreen and resumeScreen. Each one checks videoView and adView for null. That check is needed because onHiddenChanged can arrive when there is no view, and because onDestroyView clears those fields. In onPause I call pauseScreen before super.onPause(), so the script is queued while the view is still fully live. In onResume I call super first and then resume.

Teardown goes into a new onDestroyView. ButterKnife.bind currently throws away its return value, so the bound fields keep pointing at the old view tree after the view is destroyed. That is a leak, and it is also a trap if the back-stacked instance is touched later. I capture the Unbinder in a private field, and onDestroyView unbinds it and sets it to null. Order matters here: unbinding clears videoView, so the WebView has to be handled first. The WebView is stopped with stopLoading, its touch and long-click listeners are cleared, it is detached from whatever ViewGroup holds it, and then it is destroyed. The banner gets adView.destroy(), and adView and rootView are set to null. super.onDestroyView() runs last.

The existing onDestroy stays as it is. It still releases only simpleExoPlayer, and the field comment that says so remains true. When the fragment instance survives in the back stack and its view is rebuilt, onCreateView runs again. It binds afresh, stores a new unbinder and finds a new adView, so the helpers work on the new views without any extra state.

A few comments have to follow the code. The header comment describes what the fragment does, so it gains a sentence about pausing, resuming and releasing. The comment over the ButterKnife call now says the returned unbinder clears the fields in onDestroyView. The comment on setMediaPlaybackRequiresUserGesture now also says that it is what lets the resume step restart media without a tap. The JavaScript comment says that the fragment's own pause and resume scripts rely on it too.

Nothing callers depend on moves. The public no-argument constructor, the public fields, onBackPressed and isAdView keep their current shape. The replaceFragment calls elsewhere and the generated ViewBinding class still compile against the same field names. The title, the close button, the disabled frame, the user agent and the loaded HTML are all built exactly as before.

A test should cover several things. After onPause, a playing video element in the loaded page is paused and carries data-auto-paused, and after onResume it plays again with the mark gone. An element that was already paused before onPause is still paused after onResume. onHiddenChanged(true) on a resumed fragment pauses, and onHiddenChanged(false) on a fragment that is not resumed does not resume. After onDestroyView, videoView, adView and rootView are null, and calling onHiddenChanged then does not throw.

@@ -2,8 +2,10 @@
  * A fragment screen that shows an animated GIF, a banner ad, a title and an HTML page built from
  * Constants values in a WebView, while blocking interaction with the framed area. onCreateView
  * does all setup in order: inflate, bind views through ButterKnife, start ads, fill the title,
- * wire the close button, disable the frame, then configure and load the WebView. Static fields are
- * shared by every instance and outlive any one of them.
+ * wire the close button, disable the frame, then configure and load the WebView. The page's media
+ * and the banner are paused while the screen is paused or hidden, resumed when it returns, and
+ * released together with the view. Static fields are shared by every instance and outlive any one
+ * of them.
  */
 package melveren.hacktraffic.mobilephonehack.trafficprank;
 
@@ -29,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.google.android.exoplayer2.Player;
@@ -67,6 +70,26 @@
     WebView videoView;
     public AdView adView;
     public View rootView;
+    /**
+     * Returned by ButterKnife.bind; onDestroyView unbinds it so the bound fields do not keep the
+     * old view tree alive.
+     */
+    private Unbinder unbinder;
+    /**
+     * Pauses every playing media element of the page and marks it, so only media stopped here is
+     * restarted later.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('video,audio');"
+            + "for(var i=0;i<m.length;i++){if(!m[i].paused){m[i].pause();"
+            + "m[i].setAttribute('data-auto-paused','1');}}})();";
+    /**
+     * Restarts the media marked by PAUSE_MEDIA_SCRIPT; a refused play() is ignored.
+     */
+    private static final String RESUME_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('[data-auto-paused]');"
+            + "for(var i=0;i<m.length;i++){m[i].removeAttribute('data-auto-paused');"
+            + "var p=m[i].play();if(p&&p.catch){p.catch(function(){});}}})();";
 
     public TrafficVisionActivity() {
 
@@ -82,8 +105,9 @@
         Glide.with(this).asGif().load(R.raw.hacklay1).into(imageView);
 
         // Must run after inflation and before txttitle, btnfinish and relframe are used below;
-        // ButterKnife finds TrafficVisionActivity_ViewBinding to fill the annotated fields.
-        ButterKnife.bind(this, rootView);
+        // ButterKnife finds TrafficVisionActivity_ViewBinding to fill the annotated fields. The
+        // returned unbinder clears them again in onDestroyView.
+        unbinder = ButterKnife.bind(this, rootView);
 
         // Initialization is asynchronous, and the ad request below is sent without waiting for the
         // listener.
@@ -147,12 +171,64 @@
         webSettings.setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) "+
                 "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/64.0.3282.137 Safari/537.36");
         // Lets media start without a tap, needed because every touch on this WebView is consumed.
+        // It also lets resumeScreen restart media that pauseScreen stopped.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-        // Scripts in the loaded markup can run.
+        // Scripts in the loaded markup can run, as can the pause and resume scripts of this
+        // fragment.
         webSettings.setJavaScriptEnabled(true);
         webView.loadData(html, mimeType, encoding);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseScreen();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseScreen();
+        } else if (isResumed()) {
+            resumeScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView and banner are released before unbinding, because unbinding clears the
+        // bound videoView field.
+        if (videoView != null) {
+            videoView.stopLoading();
+            videoView.setOnTouchListener(null);
+            videoView.setOnLongClickListener(null);
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+            videoView.destroy();
+        }
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -174,6 +250,33 @@
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Stops the page's playing media and the banner while the screen cannot be seen. The fields
+     * are null once the view is destroyed, so each is checked.
+     */
+    private void pauseScreen() {
+        if (videoView != null) {
+            videoView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+            videoView.onPause();
+        }
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the WebView and banner, and restarts only the media that pauseScreen stopped.
+     */
+    private void resumeScreen() {
+        if (videoView != null) {
+            videoView.onResume();
+            videoView.evaluateJavascript(RESUME_MEDIA_SCRIPT, null);
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     @Override
     public void onScrubStart(TimeBar timeBar, long position) {
 
